Saving the WeChat link from the settings screen gives the user no feedback. While the request runs, nothing on screen shows it, and the bind button can be pressed again. If the network fails or the server answers with an error status, the failure is only printed, so the label silently keeps its old state.

The save should:
- show that it is in progress,
- refuse to start a second one while one is pending,
- tell the user when it could not reach the server and offer to try again,
- never send a save when nobody is logged in.

Today `saveData` starts a new thread straight away, opens an `HttpURLConnection`, reads the reply and posts it to `handler`. Everything in the worker thread sits in one try whose catch only calls `e.printStackTrace()`. The comment above the method says so plainly: the user sees nothing on a network failure.

Take unbinding with the phone offline. The user confirms the dialog, `saveData("-")` runs, `getInputStream()` throws, and the stack trace goes to the log. The label still reads 已绑定, and nothing tells the user the tap did anything. A server reply with status 500 behaves the same way, because `getInputStream()` throws an `IOException` for error statuses. Only the read timeout is set, so an unreachable host can also hang in the connect phase for a long time with no indication.

The second weakness is concurrency. `saveData` has no notion of a pending save. The bind button checks only `phoneNumber` and `weixinOpenId`, so confirming the unbind dialog twice in quick succession sends two requests. The method is public and is called from the WeChat callback with the received open id. That caller checks only that `wxAction` is "settings" and that `SettingsActivity.instance` is non-null, so `saveData` itself must check that someone is logged in. Otherwise it builds a URL with an empty `phoneNumber`. The button's check does not cover that path.

I want the whole save flow in one place on the main thread. `saveData` keeps its public signature, because the WeChat entry activity calls it with one string. Its body hops onto the UI thread with `runOnUiThread`. When the caller is already on the main thread, which the dialog's OK button certainly is and the WeChat callback probably is, this runs immediately. There it checks, in order:
- that the activity is not finishing,
- that `phoneNumber` is not empty, reusing the existing 您尚未登录 toast,
- that no save is already pending.

Only then does it set a `saving` flag, show a waiting dialog and start the worker thread.

The flag is read and written only on the main thread: set in `saveData`'s UI runnable, cleared in the runnable posted back through `handler`. That lets it be a plain boolean. The bind button gets the same `saving` check, so tapping during a save explains itself instead of opening another confirmation or starting a second WeChat authorization.

For the progress display I use `android.app.ProgressDialog`, made non-cancelable. It lives in the same package as the `AlertDialog` this screen already builds. It also blocks the back key and every button underneath while it is up, which is a second line of defence against double taps and against logging out mid-save. Creating it lazily and keeping it in a field means one instance is reused across saves.

The worker thread changes shape. It sets a connect timeout equal to the existing five-second read timeout. It asks for `getResponseCode()` before reading and treats anything but `HTTP_OK` as a failure with the code in the message. It closes the reader and disconnects in a finally block.

The thread reports back through a single private helper that posts to `handler`. That helper receives either the reply text or an error message, never both. This guarantees the flag is cleared and the dialog dismissed exactly once per save, whichever way the thread ends.

The success path keeps today's behaviour. `SUCCESS` stores the new value under `weixinOpenId` and refreshes the labels. The old code wrapped that refresh in `runOnUiThread` although it already ran on the main looper; now it is called directly. FAIL and any other value keep the existing 保存失败，请重试 toast.

A reply that is not parseable JSON used to be swallowed silently. Now it also shows that toast, since from the user's point of view it is a failed save. That includes an empty body, where `JSON.parseObject` yields null and the `getString` call throws.

Network errors and non-200 replies get a dialog titled 保存失败 with a 重试 button that calls `saveData` again with the same value. I considered simply toasting here as FAIL does. A lost connection is usually transient, though, and during binding the open id exists only in memory. The callback handed it over once, and if that save is lost the user must go through WeChat authorization again. Offering a retry with the very same id avoids that round trip. The server's explicit FAIL stays a toast, because repeating an identical request the server rejected is unlikely to help.

The activity lifecycle needs care because the dialogs are new. Showing or dismissing a dialog on an activity that is finishing or destroyed throws. I add `onDestroy`, which dismisses the waiting dialog, drops it and marks the screen as destroyed. A small check combining that mark with `isFinishing()` decides whether any dialog may be shown.

I deliberately do not clear the static `instance` in `onDestroy`. If the system destroys the settings screen while WeChat is in front, the callback would then find null and the bind would be lost, whereas today it still reaches the old instance. So a save through a dead screen still goes out and still stores the value on SUCCESS, exactly as before. It simply shows no waiting dialog and no retry dialog.

The early `isFinishing()` return in `saveData` covers only a screen that was explicitly finished. Its user has left, for instance by logging out, and writing an open id back into freshly cleared storage would be wrong.

Two examples compare old and new. Unbinding with the server returning status 503: today the exception is printed and nothing changes on screen. Now a waiting dialog appears, then disappears, and a dialog asks 服务器响应异常（503），是否重试？. Choosing 重试 sends "-" again. Binding from the WeChat callback with a working network and a reply of {"result":"SUCCESS"}: today the value is stored and the label flips to 已绑定. Now the same happens, preceded by a brief waiting dialog.

A test should pin down several things:
- A second `saveData` while the first is pending sends no second request.
- `saving` is cleared after success, after FAIL, after a non-200 status and after an exception.
- SUCCESS still stores the id under `weixinOpenId` and shows 已绑定.
- A non-JSON reply produces the failure toast rather than nothing.
- With an empty stored phone number, `saveData` shows 您尚未登录 and sends nothing.

The header comment and the `saveData` comment describe the old silent failure, so both have to say what happens now.

@@ -3,13 +3,15 @@
  * SPUtils storage by initpagedata. It also wires the buttons for back, feedback, about, logout and
  * WeChat bind or unbind. Unbinding goes through saveData. saveData sends "-" as the new open id to
  * the server on a worker thread, then hands the reply to the main-thread handler, which on SUCCESS
- * stores the value and refreshes the labels. Binding records "settings" under wxAction and sends a
- * WeChat SendAuth request. onCreate publishes the activity in the static instance field, and
- * saveData is public.
+ * stores the value and refreshes the labels. Only one save runs at a time; a waiting dialog covers
+ * the screen meanwhile, and network or HTTP failures offer a retry with the same value. Binding
+ * records "settings" under wxAction and sends a WeChat SendAuth request. onCreate publishes the
+ * activity in the static instance field, and saveData is public.
  */
 package com.zenraro.zishi;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,20 @@
     TextView userPhoneTxt;
     TextView wxBindTxt;
 
+    /**
+     * True from the moment a save is sent until its outcome reaches the main thread. Only read and
+     * written on the main thread.
+     */
+    boolean saving = false;
+    /**
+     * Non-cancelable waiting dialog shown while a save is in flight; created on first use.
+     */
+    ProgressDialog savingDialog;
+    /**
+     * Set in onDestroy; a destroyed screen may still send and store a save but shows no dialogs.
+     */
+    boolean destroyed = false;
+
     public static SettingsActivity instance;
 
     @Override
@@ -61,6 +77,15 @@
         this.instance = this;
 
         this.initpage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs cannot outlive their window, so the waiting dialog goes with the screen.
+        destroyed = true;
+        hideSavingDialog();
+        savingDialog = null;
+        super.onDestroy();
     }
 
     private void initpage() {
@@ -117,6 +142,10 @@
             public void onClick(View v) {
                 if (phoneNumber.equals("")) {
                     alert("您尚未登录");
+                    return;
+                }
+                if (saving) {
+                    alert("正在保存，请稍候");
                     return;
                 }
 
@@ -169,28 +198,66 @@
     }
 
     /**
-     * Network I/O runs on a new thread. The payload is "weixinOpenId@" plus the id, URL-encoded;
-     * the phone number goes into the query unencoded. Any exception is only printed, so the user
-     * sees nothing on a network failure.
+     * May be called from any thread; the checks and the waiting dialog always run on the main
+     * thread. Network I/O runs on a new thread. The payload is "weixinOpenId@" plus the id,
+     * URL-encoded; the phone number goes into the query unencoded. A save is refused while another
+     * is in flight or when nobody is logged in. Network errors and non-200 replies end in a dialog
+     * that offers to send the same value again.
      */
     public void saveData(final String newWeixinOpenId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (phoneNumber.equals("")) {
+                    alert("您尚未登录");
+                    return;
+                }
+                if (saving) {
+                    alert("正在保存，请稍候");
+                    return;
+                }
+                saving = true;
+                if (canShowDialogs()) {
+                    showSavingDialog();
+                }
+                startSaveThread(newWeixinOpenId);
+            }
+        });
+    }
+
+    /**
+     * Sends the save on a worker thread and always reports back through finishSave, exactly once.
+     */
+    private void startSaveThread(final String newWeixinOpenId) {
         new Thread(new Runnable() {
             @Override
             public void run() { //run()在新的线程中运行
 
+                HttpURLConnection conn = null;
+                BufferedReader reader = null;
                 try {
                     String data = "weixinOpenId@" + newWeixinOpenId;
 
                     URL url = new URL("https://www.sample-host.example/saveUserInfo?" +
                             "phoneNumber=" + phoneNumber + "&data=" + CommonUtil.toURLEncoded(data));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Only the read timeout is set, at five seconds.
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Connecting and reading each give up after five seconds.
+                    conn.setConnectTimeout(5 * 1000);
                     conn.setReadTimeout(5 * 1000);
                     conn.setRequestMethod("GET");
+
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        finishSave(newWeixinOpenId, null, "服务器响应异常（" + code + "）");
+                        return;
+                    }
+
                     final StringBuffer sb = new StringBuffer();
-
                     InputStream is = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                     String str;
                     // Lines are joined without separators, which does not matter for a single JSON
                     // reply.
@@ -199,47 +266,68 @@
                     }
 
                     //返回UI主线程
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                String strresult = sb.toString();
-                                Log.i("login: ", strresult);
-
-                                // The reply must be a JSON object with a "result" field; a parse
-                                // error is caught below and only printed.
-                                JSONObject loginState = JSON.parseObject(strresult);
-                                String result = loginState.getString("result");
-
-                                if ("SUCCESS".equals(result)) {
-                                    SPUtils.put(getBaseContext(), "weixinOpenId", newWeixinOpenId);
-
-                                    // This already runs on the main thread, so runOnUiThread
-                                    // executes the refresh at once.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SettingsActivity.this.initpagedata();
-                                        }
-                                    });
-
-                                } else if ("FAIL".equals(result)) {
-                                    // FAIL and any other result value show the same failure toast.
-                                    alert("保存失败，请重试");
-                                    return;
-                                } else {
-                                    alert("保存失败，请重试");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    finishSave(newWeixinOpenId, sb.toString(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSave(newWeixinOpenId, null, "网络连接失败");
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Handles the outcome of a save on the main thread. errorMsg is set for network or HTTP
+     * failures; otherwise strresult holds the server reply.
+     */
+    private void finishSave(final String newWeixinOpenId, final String strresult, final String errorMsg) {
+        handler.post(new Runnable() {
+            public void run() {
+                saving = false;
+                hideSavingDialog();
+
+                if (errorMsg != null) {
+                    if (canShowDialogs()) {
+                        showRetryDialog(errorMsg, newWeixinOpenId);
+                    }
+                    return;
+                }
+
+                try {
+                    Log.i("login: ", strresult);
+
+                    // The reply must be a JSON object with a "result" field.
+                    JSONObject loginState = JSON.parseObject(strresult);
+                    String result = loginState.getString("result");
+
+                    if ("SUCCESS".equals(result)) {
+                        SPUtils.put(getBaseContext(), "weixinOpenId", newWeixinOpenId);
+
+                        // Already on the main thread, so the labels are refreshed directly.
+                        if (canShowDialogs()) {
+                            SettingsActivity.this.initpagedata();
+                        }
+                    } else {
+                        // FAIL and any other result value show the same failure toast.
+                        alert("保存失败，请重试");
+                    }
+                } catch (Exception e) {
+                    // A reply that is not the expected JSON counts as a failed save.
+                    e.printStackTrace();
+                    alert("保存失败，请重试");
+                }
+            }
+        });
     }
 
     /**
@@ -278,4 +366,46 @@
         toast.show();
     }
 
+    /**
+     * Dialogs may only be shown while the screen is neither finishing nor destroyed.
+     */
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(SettingsActivity.this);
+            savingDialog.setMessage("正在保存…");
+            // Not cancelable, so the buttons underneath stay covered until the save ends.
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same open id again after a network or HTTP failure.
+     */
+    private void showRetryDialog(String msg, final String newWeixinOpenId) {
+        new AlertDialog.Builder(SettingsActivity.this).setTitle("保存失败")
+                .setMessage(msg + "，是否重试？")
+                .setIcon(R.mipmap.logo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(newWeixinOpenId);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
 }
